The output record can be turned into JSON, but nothing turns that JSON back into a record. Anything that receives the monitor's output has to pick the fourteen keys out by hand and repeat the rule that a missing key means unset. A list of records also has no matching JSON array form. The class should read back exactly what it writes, for a single record and for a list, so that both directions stay in step. The JSON keys and what toJson produces today must not change.

Today the class is a plain holder for fourteen String fields with a getter and setter for each, plus one `toJson` method. That method builds a new `JSONObject` and calls `put` once per field, with a string literal that repeats the field name. The comment above it says a null field is not written at all, because `put` with a null value removes the key, so a consumer must treat a missing key as unset. That rule is stated, but only the writing side of it is implemented here.

The program builds lists of these records. The DAO fills one instance per cursor row and returns a `List<RequisicoesProcessadasComErroSaida>`, and the web service class takes that list. It is probably turned into JSON there by calling `toJson` on each element, though that still has to be checked. Whatever reads the result, whether a test, a client or another monitor, has no way back to the object. It has to know the fourteen key names, read them one at a time, and apply the missing-means-null rule itself. Each such reader is another place where a key can be misspelled or the null rule forgotten.

The same weakness shows inside the class. The key names exist only as literals in `toJson`. If I add a reader that uses its own literals, the two lists can drift apart and nothing will catch it. So I first move the fourteen names into private static final constants, one per field, and have `toJson` use them. I keep the same order and spell each constant exactly like today's literal. The output of `toJson` does not change at all: same keys, same values, same omission of nulls. The constants stay private because nobody outside needs them yet, and the names in the JSON are the contract, not the Java identifiers.

On top of that I add a static `fromJson(JSONObject)` that builds a fresh instance and sets every field through its setter. It reads each value with a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns the value's string form. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the added `has` check only makes the intent obvious. I read through `get(...).toString()` rather than `getString`. That way a producer that sends `Sequencia` or `Status` as a JSON number still gives a usable string, which fits the class comment that every field is text and nothing is parsed here. Keys the class does not know are ignored, so a newer producer that adds a field does not break an older reader.

A `fromJson(String)` overload just parses the text into a `JSONObject` and delegates. That is the form a client holding a response body actually has.

For lists I add `toJsonArray(List)`, which calls `toJson` on each element in list order and puts the results into a new `JSONArray`. I also add `fromJsonArray(JSONArray)`, which walks the array by index, reads each element with `getJSONObject`, and passes it to `fromJson`. The result is an `ArrayList` in the same order, the same concrete type the DAO already uses for its list. These methods need imports for `JSONArray`, `List` and `ArrayList`. The first comes from the org.json library the file already uses; the other two are from the standard library.

I considered an instance method that fills the current object from JSON, mirroring the setters. I rejected it because it leaves open what happens to fields already set when a key is missing: are they kept or cleared? A static factory always starts from an all-null object, so "missing key means null" holds without a second rule. I also considered changing `toJson` to write JSON null for unset fields, so that every key is always present. That would change the produced text, and consumers may rely on it, so it is off the table. The reader simply accepts both shapes.

Error handling follows the file's habit of declaring `JSONException` rather than catching it. Malformed text passed to `fromJson(String)` raises it from the `JSONObject` constructor. An array element that is not an object, including a JSON null element, raises it from `getJSONObject`. A null list or a null element passed to `toJsonArray` fails the same way `toJson` on a null reference would. Guarding against that is not part of this work.

An example with only two fields set: an instance with Tipo "NFe" and Sequencia "3". Today `toJson` gives an object with exactly the keys Tipo and Sequencia, and that is the end of it. After the change, `toJson` gives the same two-key object. `fromJson` on it yields an instance whose getters return "NFe" and "3" and null for the other twelve. Calling `toJson` on that instance again gives an equal object, so the round trip is stable.

A second example from a looser producer: the object has Sequencia set to the number 7, Status set to JSON null, and an extra key Origem. `fromJson` gives Sequencia "7", Status null, and ignores Origem. An empty string stays an empty string, not null, because only absence and JSON null count as unset. That distinction needs to survive a round trip.

The DAO fills NotaFiscal and Serie from substrings of the access key and sets them twice. None of that is touched: the setters keep their behaviour, and `fromJson` simply calls them with what the JSON holds. It does not derive NotaFiscal or Serie from Chave, because the class deliberately does no parsing.

The comments need updating. The class header says only that the object serializes with `toJson`, so it now also has to mention reading back and the array form. The comment on `toJson` gets one sentence saying `fromJson` reads that shape back and treats a missing key as unset, so the two rules sit next to each other.

A test should build a fully populated instance, run it through `toJson` and `fromJson`, and compare all fourteen getters. It should do the same for an instance with every field null, checking that `toJson` yields an empty object and `fromJson` of that yields all nulls. It should check that a numeric value comes back as its decimal string and that JSON null comes back as null. It should check that a two-element list keeps its order through `toJsonArray` and `fromJsonArray`, and that `fromJson(String)` throws `JSONException` on text that is not an object. Finally, it should assert the exact key set written by `toJson`, so that a later rename of a constant cannot silently change the output.

@@ -1,15 +1,39 @@
 /*
  * Holds fourteen text values describing one record, filled through setters, and serializes them
- * with toJson into a JSONObject whose keys equal the field names. Every field is a String,
+ * with toJson into a JSONObject whose keys equal the field names. fromJson reads that shape back,
+ * and toJsonArray and fromJsonArray do the same for a list of records. Every field is a String,
  * including those named for dates, numbers and XML. No parsing or formatting happens here, so
  * callers pass and receive the text as given.
  */
 package br.com.belrelia.linxdmsmonitornfews.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequisicoesProcessadasComErroSaida {
+
+	/**
+	 * JSON keys written by toJson and read by fromJson. They equal the field names and must stay as
+	 * they are, since consumers of the serialized text rely on them.
+	 */
+	private static final String CAMPO_TIPO = "Tipo";
+	private static final String CAMPO_INSTANCIA = "Instancia";
+	private static final String CAMPO_BASE = "Base";
+	private static final String CAMPO_NOTA_FISCAL = "NotaFiscal";
+	private static final String CAMPO_SERIE = "Serie";
+	private static final String CAMPO_CHAVE = "Chave";
+	private static final String CAMPO_CNPJ_EMITENTE = "CNPJEmitente";
+	private static final String CAMPO_DATA_HORA = "DataHora";
+	private static final String CAMPO_STATUS = "Status";
+	private static final String CAMPO_DESCRICAO = "Descricao";
+	private static final String CAMPO_XML_ENVIADO = "XMLEnviado";
+	private static final String CAMPO_XML_RETORNO = "XMLRetorno";
+	private static final String CAMPO_MSG_ENTRADA = "MsgEntrada";
+	private static final String CAMPO_SEQUENCIA = "Sequencia";
 
 	private String Tipo;
 	private String Instancia;
@@ -145,26 +169,96 @@
 	/**
 	 * Puts one value per field in declaration order and returns a new object on each call. A field
 	 * left null is not written at all, because put with a null value removes the key. Consumers
-	 * must therefore treat a missing key as unset.
+	 * must therefore treat a missing key as unset. fromJson reads this shape back and applies that
+	 * same rule.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsob = new JSONObject();
 
-		jsob.put("Tipo", Tipo);
-		jsob.put("Instancia", Instancia);
-		jsob.put("Base", Base);
-		jsob.put("NotaFiscal", NotaFiscal);
-		jsob.put("Serie", Serie);
-		jsob.put("Chave", Chave);
-		jsob.put("CNPJEmitente", CNPJEmitente);
-		jsob.put("DataHora", DataHora);
-		jsob.put("Status", Status);
-		jsob.put("Descricao", Descricao);
-		jsob.put("XMLEnviado", XMLEnviado);
-		jsob.put("XMLRetorno", XMLRetorno);
-		jsob.put("MsgEntrada", MsgEntrada);
-		jsob.put("Sequencia", Sequencia);
+		jsob.put(CAMPO_TIPO, Tipo);
+		jsob.put(CAMPO_INSTANCIA, Instancia);
+		jsob.put(CAMPO_BASE, Base);
+		jsob.put(CAMPO_NOTA_FISCAL, NotaFiscal);
+		jsob.put(CAMPO_SERIE, Serie);
+		jsob.put(CAMPO_CHAVE, Chave);
+		jsob.put(CAMPO_CNPJ_EMITENTE, CNPJEmitente);
+		jsob.put(CAMPO_DATA_HORA, DataHora);
+		jsob.put(CAMPO_STATUS, Status);
+		jsob.put(CAMPO_DESCRICAO, Descricao);
+		jsob.put(CAMPO_XML_ENVIADO, XMLEnviado);
+		jsob.put(CAMPO_XML_RETORNO, XMLRetorno);
+		jsob.put(CAMPO_MSG_ENTRADA, MsgEntrada);
+		jsob.put(CAMPO_SEQUENCIA, Sequencia);
 
 		return jsob;
 	}
+
+	/**
+	 * Rebuilds a record from an object in the shape written by toJson. A missing key or a JSON null
+	 * leaves the field null, matching the way toJson omits null fields. A value that is not text,
+	 * such as a number, is kept as its string form. Keys not listed here are ignored.
+	 */
+	public static RequisicoesProcessadasComErroSaida fromJson(JSONObject jsob) throws JSONException {
+		RequisicoesProcessadasComErroSaida saida = new RequisicoesProcessadasComErroSaida();
+
+		saida.setTipo(leTexto(jsob, CAMPO_TIPO));
+		saida.setInstancia(leTexto(jsob, CAMPO_INSTANCIA));
+		saida.setBase(leTexto(jsob, CAMPO_BASE));
+		saida.setNotaFiscal(leTexto(jsob, CAMPO_NOTA_FISCAL));
+		saida.setSerie(leTexto(jsob, CAMPO_SERIE));
+		saida.setChave(leTexto(jsob, CAMPO_CHAVE));
+		saida.setCNPJEmitente(leTexto(jsob, CAMPO_CNPJ_EMITENTE));
+		saida.setDataHora(leTexto(jsob, CAMPO_DATA_HORA));
+		saida.setStatus(leTexto(jsob, CAMPO_STATUS));
+		saida.setDescricao(leTexto(jsob, CAMPO_DESCRICAO));
+		saida.setXMLEnviado(leTexto(jsob, CAMPO_XML_ENVIADO));
+		saida.setXMLRetorno(leTexto(jsob, CAMPO_XML_RETORNO));
+		saida.setMsgEntrada(leTexto(jsob, CAMPO_MSG_ENTRADA));
+		saida.setSequencia(leTexto(jsob, CAMPO_SEQUENCIA));
+
+		return saida;
+	}
+
+	/**
+	 * Parses the text as a JSON object and rebuilds the record as fromJson(JSONObject) does.
+	 * Text that is not a JSON object raises JSONException.
+	 */
+	public static RequisicoesProcessadasComErroSaida fromJson(String texto) throws JSONException {
+		return fromJson(new JSONObject(texto));
+	}
+
+	/**
+	 * Serializes every record of the list with toJson, keeping the list order.
+	 */
+	public static JSONArray toJsonArray(List<RequisicoesProcessadasComErroSaida> lista) throws JSONException {
+		JSONArray jsar = new JSONArray();
+
+		for (RequisicoesProcessadasComErroSaida item : lista) {
+			jsar.put(item.toJson());
+		}
+
+		return jsar;
+	}
+
+	/**
+	 * Rebuilds a list from an array written by toJsonArray, keeping the array order. An element
+	 * that is not a JSON object raises JSONException.
+	 */
+	public static List<RequisicoesProcessadasComErroSaida> fromJsonArray(JSONArray jsar) throws JSONException {
+		List<RequisicoesProcessadasComErroSaida> lista = new ArrayList<RequisicoesProcessadasComErroSaida>();
+
+		for (int i = 0; i < jsar.length(); i++) {
+			lista.add(fromJson(jsar.getJSONObject(i)));
+		}
+
+		return lista;
+	}
+
+	private static String leTexto(JSONObject jsob, String chave) throws JSONException {
+		if (!jsob.has(chave) || jsob.isNull(chave)) {
+			return null;
+		}
+
+		return jsob.get(chave).toString();
+	}
 }
